Keep the user's place in the confirm reason list when the dialog returns to the screen. The dialog asks for the reasons on every start, and each answer rebuilds the list from the top. Someone who scrolls down, switches to another app and comes back has to find their place again.

After a refill, the list should show the same reason at the same height, even if entries were added or removed above it. If that reason is gone, stay near the old position. A list left at the top stays at the top, and a dialog that was closed opens at the top.

The class comment says that on start the dialog attaches to `ConfirmListPresenter` and asks it for the reason list, and that `initRecycler` then fills the list. A start is not only the first opening, because Android also calls `onStart` when the user comes back from another app. So `initRecycler` can run several times for one dialog that the user regards as open all along.

Each run builds a new `BaseNormalAdapter`, assigns it to `rejectRecycler`, and then assigns a new `LinearLayoutManager`. Either assignment alone loses the scroll position: `RecyclerView` discards its laid out rows when the adapter or the layout manager changes, and a new `LinearLayoutManager` without a pending scroll starts at position 0. Nothing in `initRecycler` reads the old position first, so that is where the fix belongs.

Take 12 reasons with the user scrolled so that index 5 is the first visible row and its top 40 pixels are cut off. Today a refill with the same 12 reasons shows index 0 at the top edge. With the change, `rememberPlace` notes the reason at index 5 with an offset of -40, and `returnToPlace` calls `scrollToPositionWithOffset(5, -40)`, so the same row returns at the same height.

The shortest solution would be to call `onSaveInstanceState` on the old layout manager and restore that state into the new one. That state holds only a position and an offset, not the reason the user was looking at. If the refreshed list has two new entries in front, index 5 is a different reason. I therefore remember the `ReasonModel` itself and look it up with `indexOf` in the new list. In this example that gives 7, and the list scrolls to position 7 with the offset of -40.

Another option is to create the adapter once and call only `onNewData` on later refills. That depends on how `BaseNormalAdapter` treats a second call, which I would have to check: it may replace the items, append them or refresh every row. Keeping the present order of construction and restoring the place afterwards needs nothing new from that class.

The lookup relies on how `ReasonModel` defines equality, and that still has to be checked. If it compares by content or by key, the lookup finds the reason wherever it has moved. If it compares by identity and the presenter delivers fresh objects, `indexOf` returns -1 and the code falls back to the old index. The fallback also covers a reason that has really been removed. The index is limited to `lastIndex`, so a place at index 5 in a list that shrinks to 3 reasons becomes index 2. Two equal entries need care as well, because `indexOf` would pick the first one, so the old index is preferred whenever it still holds an equal reason.

The moment of reading matters. I could read the position in `onStop`, but the answer to the request may arrive some time after the start, and the user may already have scrolled the old rows by then. Reading it in `initRecycler`, just before the adapter is replaced, captures the latest position. If two answers arrive before a layout pass, the second call finds no rows and `findFirstVisibleItemPosition` returns -1. `getOrNull` then yields null and `rememberPlace` returns early, which leaves the earlier place intact. An empty answer works in a similar way: `returnToPlace` does not scroll, and a later full answer can still use the place.

A user at the very top is a special case. If I anchored on the first reason there, an entry newly added in front of it would sit hidden above the edge. When the position is 0 and the offset is not negative, `listPlace` is therefore set to null and the new list starts at position 0, as it does today.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge after padding to the row's start including decoration and margin. Reading `row.top` would be off by the margin if `item_reason` has one, and the list would creep a little on every return. `OrientationHelper` from the same `recyclerview` library measures exactly these two edges, so I use it instead of adding up paddings and margins by hand.

`DetailsFragment` keeps the dialog in a variable and calls `show` on it, so the same instance could be shown again after it has been closed. The binding is passed in from outside and may still hold the old rows at that point. `onDestroy` therefore clears both `shownReasons` and `listPlace`. With an empty `shownReasons`, `rememberPlace` cannot match a leftover row to a reason, and the reopened dialog starts at the top. The constructors, the `adapter` field and the signature of `initRecycler` stay as they are, so callers need no change. `shownReasons` is a separate copy of the incoming list, so it does not depend on what the adapter does with `adapterList`.

A test should scroll a long list, call `initRecycler` again and compare the first visible reason and its offset. It should repeat this with entries added in front, with the anchored reason removed, and with a list shorter than the old index. Two more cases are worth pinning down: a list at the top that gains a new first entry must show that entry, and two consecutive calls without a layout pass must still keep the place. Closing the dialog and showing it again should start at position 0.

@@ -4,6 +4,9 @@
  * list; initRecycler then fills a vertical list whose items report to the presenter. The remaining
  * IView methods let the presenter send the selected reason to the listener, show its text in the
  * dialog or show a hint toast. On destroy it detaches from the presenter.
+ *
+ * The list is filled again on every start, so initRecycler notes which reason the user had at the
+ * top and scrolls the new list back to it. The place is forgotten when the dialog is destroyed.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.task_confirmation_list
 
@@ -11,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvinix.last_mile.R
 import com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.task_confirmation_list.interfaces.IView
@@ -50,6 +55,18 @@
 
     lateinit var adapter: BaseNormalAdapter<ReasonModel, ConfirmListPresenter>
 
+    /**
+     * A scroll position in the list: the first visible reason, its index at that time and the
+     * distance in pixels from the top edge of the list to its row (negative if partly cut off).
+     */
+    private class ListPlace(val reason: ReasonModel, val position: Int, val offset: Int)
+
+    // The reasons of the latest initRecycler call, in the order they are shown.
+    private var shownReasons: List<ReasonModel> = emptyList()
+
+    // Where the user was in the list, or null if the list should start at the top.
+    private var listPlace: ListPlace? = null
+
     override fun onStart() {
         super.onStart()
         mPresenter.onAttach(this)
@@ -61,6 +78,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
+        // The same instance may be shown again; it then starts at the top of the list.
+        shownReasons = emptyList()
+        listPlace = null
     }
 
     override fun initRecycler(reasons: List<ReasonModel>) {
@@ -73,13 +93,54 @@
         // Binds the presenter into the layout so layout expressions can reference it directly.
         mBinding.presenter = mPresenter
         val rejectRecycler = mBinding.rejectRecycler
+        // Must run before the adapter is replaced, because that discards the laid out rows.
+        rememberPlace(rejectRecycler)
 
         // Assigns the field, replacing any adapter from an earlier call.
         adapter = BaseNormalAdapter(mPresenter, R.layout.item_reason)
         adapter.onNewData(adapterList)
         rejectRecycler.adapter = adapter
-        rejectRecycler.layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rejectRecycler.layoutManager = layoutManager
+
+        shownReasons = reasons.toList()
+        returnToPlace(layoutManager)
+    }
+
+    /**
+     * Notes the first visible reason and its offset. Keeps the earlier note if no rows are laid
+     * out, for example when two lists arrive before the first one is drawn.
+     */
+    private fun rememberPlace(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val reason = shownReasons.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list left at the top stays there, so that new first entries are visible.
+        val atTop = position == 0 && offset >= 0
+        listPlace = if (atTop) null else ListPlace(reason, position, offset)
+    }
+
+    /**
+     * Scrolls to the noted reason in shownReasons, or near its old index if it is gone.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val sameReason = shownReasons.indexOf(place.reason)
+        val position = when {
+            // Preferred over indexOf, which would pick the first of several equal reasons.
+            shownReasons.getOrNull(place.position) == place.reason -> place.position
+            sameReason >= 0 -> sameReason
+            else -> place.position.coerceAtMost(shownReasons.lastIndex)
+        }
+        // Negative only for an empty list
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
 
